The spinner adapter only works for a list that never changes. Observers registered on it are dropped, so once a spinner is attached, nothing tells it that entries were added, removed or swapped. The adapter also claims to be non-empty when it has no entries, and returns null for every item.

Make it possible to change the choices of an attached spinner, either by supplying a new list or by editing the original one. Emptiness and items should reflect the current list, and callers should be able to find an item's position again. Observer registration should follow the platform's usual rules. Existing construction must keep working.

The root of the problem is that registerDataSetObserver and unregisterDataSetObserver both have empty bodies. A spinner learns that its data changed only through the observer it registers on its adapter, and this adapter throws that observer away. The comment above registerDataSetObserver admits as much. As a result, the way to refresh an attached spinner with different choices today is to assign it an adapter again, either a second one or the same one after its list was edited, which is heavy for what should be a small update.

Two more answers belong to the same gap. isEmpty always returns false, although its own comment says that getCount returns zero for an empty list, so the two methods contradict each other. getItem returns null for every position, so a selection can be identified only by its position. That is tolerable while the list is fixed, but once entries can move, a remembered position may refer to a different entry. A changeable list therefore needs both methods to answer from the current contents.

For the observers I use DataSetObservable from the platform instead of keeping my own collection of DataSetObserver objects. It already handles registration, removal and notification. It is also stricter than the empty methods: registering the same observer twice, or unregistering one that was never registered, throws an IllegalStateException, whereas today both calls do nothing. Platform views pair these calls, because BaseAdapter behaves the same way, so I accept the strictness as the normal contract and do not hide unbalanced calls.

Extending BaseAdapter would also supply observer handling, and it is the obvious alternative. I prefer to keep implementing SpinnerAdapter directly, because the class already spells out its own answers and only the observer part is missing. Switching the base class would add a second set of defaults to reason about for the sake of one field and three short calls. Moving to ArrayAdapter would be a bigger step still, since it brings its own row handling.

There are two ways in which a caller may want to change the choices, so I provide an entry point for each. replaceItems takes a whole new list, and notifyDataSetChanged covers the caller that keeps the ArrayList it passed to the constructor and edits it in place. The adapter holds that same ArrayList and not a copy, so an in-place edit already reaches items, and all that is missing is the signal. replaceItems stores its new list first and notifies second, so an observer that reads the adapter back sees the new entries.

replaceItems copies its argument into a new ArrayList and points items at the copy, which is why items becomes a var. Clearing and refilling the existing list would be shorter, but it would modify a list that belongs to the caller. It would also lose everything if someone passed that very list as the argument, because the clear would empty the source before it was read. The price of copying is that after replaceItems the adapter no longer follows the constructor's list, and the comment on the method says so.

Take a list of three entries A, B and C that is already attached to a spinner, to which the caller then adds D. Under the present lines the observer was dropped, so the spinner receives no signal, and getItem(3) returns null even though D is there. With the new lines the caller runs notifyDataSetChanged, each registered observer gets onChanged, and getItem(3) returns D. With an empty list, isEmpty returns false today and will return true, while for any list with entries it keeps returning false.

Shrinking is the edge case that needs the most care. If A, B and C are replaced by A alone, a caller may still hold position 2 from before. Indexing items directly would throw there, whereas getItem has never thrown for any position, so I use getOrNull and return null for a position outside the list. The return type narrows from Any? to SingleSelectionItem?, which is a legal override and saves callers a cast. After a change the spinner probably keeps its selected position and not the selected entry, so positionOf lets a caller look up the entry again and select it. It returns -1 if the entry is gone.

Compatibility looks safe. The use I know of passes buttonBar.context and effects positionally and assigns the result to spinner.adapter, and the constructor keeps its parameter names, order and types. What does change for existing code is that the selected item is no longer null and that an empty adapter says it is empty. I still have to check that no selection listener relies on a null item. Both notifying calls must run on the main thread, since observers touch views.

A test should register a recording observer and assert one onChanged from replaceItems and one from notifyDataSetChanged, then unregister it and assert silence. It should also check that replaceItems leaves both the constructor's list and its argument unmodified, and that passing the constructor's own list keeps its entries. Finally, it should pin isEmpty for an empty and a non-empty list, getItem inside and outside the range, and positionOf for a present and an absent item.

@@ -1,11 +1,13 @@
 /*
- * Feeds a spinner from a fixed list of SingleSelectionItem, showing each item's string resource in
+ * Feeds a spinner from a list of SingleSelectionItem, showing each item's string resource in
  * one inflated layout for the closed spinner and another for the dropdown rows. Recycled views are
- * reused as passed in and only their text is reset.
+ * reused as passed in and only their text is reset. The list may change while a spinner is attached,
+ * as long as the change goes through replaceItems or is followed by notifyDataSetChanged.
  */
 package app.iconpack.editorglue
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,36 @@
 
 class SingleSelectionAdapter(
     private val context: Context,
-    private val items: ArrayList<SingleSelectionItem>
+    private var items: ArrayList<SingleSelectionItem>
 ) : SpinnerAdapter {
+
+    private val dataSetObservable = DataSetObservable()
+
+    /**
+     * Shows newItems instead of the current entries and notifies the observers. The entries are
+     * copied, so the list given to the constructor is left unmodified and is no longer followed.
+     * Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<SingleSelectionItem>) {
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the observers that the entries have changed. Call this on the main thread after editing
+     * the list given to the constructor in place; replaceItems already does it.
+     */
+    fun notifyDataSetChanged() {
+        dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * Returns the first position of item in the current list, or -1 when it is not there. Use it to
+     * select the same item again after a change has moved it.
+     */
+    fun positionOf(item: SingleSelectionItem): Int {
+        return items.indexOf(item)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -33,17 +63,15 @@
     }
 
     /**
-     * Observers are ignored, so later changes to the list are not pushed to the spinner.
+     * Observers hear about replaceItems and notifyDataSetChanged. As with the platform's own
+     * adapters, registering the same observer twice is an error.
      */
     override fun registerDataSetObserver(observer: DataSetObserver) {
-
+        dataSetObservable.registerObserver(observer)
     }
 
-    /**
-     * Reports non-empty even when items has no entries; getCount still returns zero then.
-     */
     override fun isEmpty(): Boolean {
-        return false
+        return items.isEmpty()
     }
 
     /**
@@ -70,7 +98,7 @@
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
-
+        dataSetObservable.unregisterObserver(observer)
     }
 
     override fun getViewTypeCount(): Int {
@@ -82,10 +110,11 @@
     }
 
     /**
-     * Returns null for every position, so a selection is only identifiable by its position.
+     * Returns the item at position, or null when position is outside the current list, as it can be
+     * when a caller kept it from before the list became shorter.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): SingleSelectionItem? {
+        return items.getOrNull(position)
     }
 
     override fun getItemViewType(position: Int): Int {
